Ore slabs only give redstone power in the lower half. A lower slab of ore variant 2 gives level 10 and variant 3 gives 5. An upper slab of the same ore gives nothing, because the metadata check still includes the upper-half bit. Placing a slab high or low should never change how strong a signal it gives.

Part of the cause is that the ore and plants distinction is a raw string, and each method decides separately what "ore" means. There are four separate equals checks with their own masks and block lookups, and the power code hard-codes its own rule.

The slab type's rules should live in one place, and every method should follow them. That way the two halves stay consistent now and later.

The class serves both ore and plant slabs. It learns which one it is from a string passed to the constructor and kept in the private field slab. Every method that depends on the type compares that string with "ore" again. func_149692_a masks with 7 for ore and 1 otherwise, and so does func_149643_k. isBlockSingleSlab picks MWBlocks.ore_single_slab or MWBlocks.plants_single_slab, and so does func_149694_d. That is four copies of the same decision, each with its own if/else.

The redstone method, func_149709_b, does not consult the type at all. It asks the world which block sits at the position and compares it with MWBlocks.ore_single_slab. It then compares the whole metadata with 2 or with 3. The class comment says bit 8 marks an upper single slab, so an upper slab of variant 2 carries meta 10 and one of variant 3 carries meta 11. Both miss the equality test and fall through to 0. The comment above the check says so plainly: upper halves (10, 11) return 0. That is the bug. Nothing about redstone ore should depend on which half of the block space the slab fills.

This method is the only place that reads the variant without stripping the half bit. Everywhere else, func_149692_a and func_149643_k, the mask is applied first. I think this is a direct result of the scattered type handling. Each method writes its own rule, so one of them got it wrong. Fixing only the power method would remove the symptom but leave the four string comparisons to drift in the same way. So I want one place that owns what a slab type means, and I want the power rule to read through it.

The shape I want is a small private enum inside the class, SlabType, with ORE and PLANTS. Each constant carries its variant mask (7 and 1, the masks the methods use today). It has a method that strips the half bit, a method that returns the registered single slab, and a method that gives the weak power for a variant. The field becomes a final SlabType. The constructor maps the incoming name once through fromName. The rule stays exactly as documented: "ore" gives ORE and any other value gives PLANTS.

A lookup keyed by the string, or a pair of int fields for masks, would also centralise things. But neither gives the single-slab lookup and the power table a natural home. The enum keeps the three facts together, and since it is private no other class needs to know it exists.

The single slab must be read on every call, not stored in the enum constants. Enum constants initialise the first time the enum is touched, which is when the first slab is constructed. The MWBlocks fields for the slabs are probably assigned from those very constructions, so capturing them at that point could store null. Reading MWBlocks.ore_single_slab and MWBlocks.plants_single_slab inside singleSlab() keeps the identity comparisons working just as they do now.

With the enum in place, func_149692_a becomes a single call to type.variant(meta), and so does func_149643_k on the value from super. isBlockSingleSlab compares against type.singleSlab(), and func_149694_d wraps type.singleSlab() in Item.func_150898_a. None of these change their results. An ore slab still keeps bits 0 to 2 and a plant slab still keeps bit 0, so meta 11 still gives 3 and 1 respectively. Pick-block still yields the single slab item for both forms. The face-culling rule in func_149646_a goes through isBlockSingleSlab, so it keeps matching only this type's single slab.

The power method is the one place whose behaviour changes. It now asks isBlockSingleSlab about the block at the position. Only this type's single slab passes, the same gate the old code had for ore, but expressed through the type. Then it hands the stripped variant to type.powerFor. For ORE, powerFor gives 10 for variant 2, 5 for variant 3 and 0 otherwise. For PLANTS it always gives 0.

Take an ore single slab with meta 2. Today it gives 10 and afterwards it still gives 10. With meta 10, the same variant in the upper half, it gives 0 today and 10 afterwards. With meta 11 it goes from 0 to 5. With meta 8, variant 0 upper, it stays 0.

A plant single slab with meta 9 gives 0 both before and after. Today that is because it is not the ore slab; afterwards it is because PLANTS never gives power.

A double ore slab is its own block, not MWBlocks.ore_single_slab, so it fails the identity check and still returns 0. I keep that on purpose. A double slab renders as a normal block and is opaque, so the world most likely reads the power conducted into it rather than its own weak power. Making it return a level here would probably have no effect, and I do not want to promise behaviour that would not show up in play.

The power does not depend on the side argument, before or after, so a slab powers every neighbour equally. I am also not adding strong power or changing anything about how the block renders or collides. The half decides bounds, collision and culling, and it continues to do exactly that.

There are a few edge cases. A null type name used to construct fine and then throw the first time a method compared the string. Now fromName calls equals immediately, so it throws while the slab is being built. The constructor comment already forbids null, and every real caller passes a literal, so this only moves the failure earlier. I am updating that comment, because its old justification, that several methods call equals, is no longer true.

Any name other than "ore" still becomes plants, which matches the old else branches everywhere. BlockSlab overrides func_149692_a, func_149643_k and func_149694_d, so those subclasses keep their own versions and are unaffected by the rewritten bodies. BlockHalfSlabMW uses func_149692_a to build its drop stack, and it gets the same values as before. The class comment gains two sentences, one naming where the type rules live and one stating that ore variants 2 and 3 power from either half. The comment above the power check is rewritten, since it currently describes the old limitation.

A test should cover the power method for an ore single slab at metas 2, 3, 10 and 11, expecting 10, 5, 10 and 5, and at 0 and 8, expecting 0. It should check that a plant single slab returns 0 for every meta, and that a double ore slab returns 0. It should also check that func_149692_a(11) stays 3 for ore and 1 for plants, and that the pick-block item is still the matching single slab. Together these pin down both the one intended difference and the unchanged results around it.

@@ -17,18 +17,20 @@
 
 /**
  * Base for ore and plant slabs. Metadata bit 8 marks a single slab in the upper half; the lower
- * bits hold the variant.
+ * bits hold the variant. What depends on the type of slab (variant bits, the registered single
+ * slab and redstone power) is kept in SlabType, so every method reads it from one place. Ore
+ * variants 2 and 3 give weak redstone power in either half.
  */
 public abstract class BlockSlabMW extends Block
 {
     protected final boolean isDoubleSlab;
     
-    /** Is the type of slab. Must be ore or plants. */
-    private String slab;
-
-    /**
-     * par1 selects the double form. slabType must not be null, because several methods call equals
-     * on it; any value other than "ore" is handled as plants.
+    /** The type of slab, taken from the name given to the constructor. */
+    private final SlabType type;
+
+    /**
+     * par1 selects the double form. slabType must not be null, because it is read here to pick the
+     * type; "ore" gives ore slabs and any other value is handled as plants.
      */
     public BlockSlabMW(boolean par1, Material material, String slabType)
     {
@@ -47,7 +49,7 @@
         }
 
         this.func_149713_g(0);
-        slab = slabType;
+        this.type = SlabType.fromName(slabType);
     }
 
     /**
@@ -140,14 +142,7 @@
     @Override
     public int func_149692_a(int meta)
     {
-        if(this.slab.equals("ore"))
-        {
-            return meta & 7;
-        }
-        else
-        {
-            return meta & 1;
-        }
+        return this.type.variant(meta);
     }
 
     /**
@@ -194,12 +189,7 @@
     private boolean isBlockSingleSlab(Block par0)
     {
     	// Compares by identity against the registered single slab; a double slab never matches.
-    	if(slab.equals("ore"))
-    	{
-    		return par0 == MWBlocks.ore_single_slab;
-    	}else{
-    		return par0 == MWBlocks.plants_single_slab;
-    	}
+    	return par0 == this.type.singleSlab();
     }
 
     public abstract String getFullSlabName(int par1);
@@ -208,39 +198,31 @@
 	public int func_149643_k(World world, int x, int y, int z)
 	{
     	// Uses the same masks as func_149692_a, so picking gives the variant without the half bit.
-    	if(slab.equals("ore"))
-    	{
-    		return super.func_149643_k(world, x, y, z) & 7;
-    	}else{
-    		return super.func_149643_k(world, x, y, z) & 1;
-    	}
+    	return this.type.variant(super.func_149643_k(world, x, y, z));
 	}
     
     public Item func_149694_d(World world, int x, int y, int z)
 	{
     	// Picking a double slab also gives the single slab item.
-    	if(slab.equals("ore"))
-    	{
-    		return Item.func_150898_a(MWBlocks.ore_single_slab);
-    	}else{
-    		return Item.func_150898_a(MWBlocks.plants_single_slab);
-    	}
+    	return Item.func_150898_a(this.type.singleSlab());
 	}
     
+    /**
+     * Weak redstone power of an ore slab. The level depends on the variant only, so an upper
+     * half gives the same level as a lower half of the same variant.
+     */
     @Override
 	public int func_149709_b(IBlockAccess worldIn, int pos_x, int pos_y, int pos_z, int side)
 	{	
-		// Compares the whole metadata, so only a lower ore slab with meta 2 or 3 returns a level;
-		// upper halves (10, 11) and double slabs return 0.
-		if(worldIn.func_147439_a(pos_x, pos_y, pos_z) == MWBlocks.ore_single_slab && worldIn.func_72805_g(pos_x, pos_y, pos_z) == 2)
+		// The upper-half bit is stripped before the variant is read: meta 2 and 10 give 10, meta 3
+		// and 11 give 5. Only this type's single slab gives power, so double slabs return 0, and
+		// plant slabs return 0 for every variant.
+		if(!isBlockSingleSlab(worldIn.func_147439_a(pos_x, pos_y, pos_z)))
 		{
-			return 10;
-		}else if(worldIn.func_147439_a(pos_x, pos_y, pos_z) == MWBlocks.ore_single_slab && worldIn.func_72805_g(pos_x, pos_y, pos_z) == 3)
-		{
-			return 5;
-		}else{
 			return 0;
 		}
+
+		return this.type.powerFor(this.type.variant(worldIn.func_72805_g(pos_x, pos_y, pos_z)));
 	}
     
     /**
@@ -254,4 +236,73 @@
 		}
 		return false;
     }
+
+    /**
+     * The kinds of slab this class serves. Each kind knows how many metadata bits its variant
+     * uses, which registered block is its single slab and how much redstone power each variant
+     * gives.
+     */
+    private static enum SlabType
+    {
+        /** Ore slabs keep bits 0-2 (0-7) as the variant; variants 2 and 3 give power. */
+        ORE(7),
+        /** Plant slabs keep bit 0 only and never give power. */
+        PLANTS(1);
+
+        /** Mask that strips the upper-half bit and keeps the variant bits. */
+        private final int variantMask;
+
+        private SlabType(int variantMask)
+        {
+            this.variantMask = variantMask;
+        }
+
+        /**
+         * Maps the name given to the BlockSlabMW constructor. "ore" gives ORE; any other value is
+         * handled as plants. The name must not be null.
+         */
+        private static SlabType fromName(String name)
+        {
+            return name.equals("ore") ? ORE : PLANTS;
+        }
+
+        /**
+         * Strips the upper-half bit from the metadata, leaving the variant.
+         */
+        private int variant(int meta)
+        {
+            return meta & this.variantMask;
+        }
+
+        /**
+         * The registered single slab of this type. Read on each call rather than stored, since
+         * the blocks may not be assigned yet when a slab is built.
+         */
+        private Block singleSlab()
+        {
+            return this == ORE ? MWBlocks.ore_single_slab : MWBlocks.plants_single_slab;
+        }
+
+        /**
+         * Weak redstone power given by a variant: 10 for ore variant 2, 5 for ore variant 3 and
+         * 0 for everything else.
+         */
+        private int powerFor(int variant)
+        {
+            if (this != ORE)
+            {
+                return 0;
+            }
+            else if (variant == 2)
+            {
+                return 10;
+            }
+            else if (variant == 3)
+            {
+                return 5;
+            }
+
+            return 0;
+        }
+    }
 }
